The start dialog and the alternate dialog each spell out their teardown twice: once in the close (or dismiss) listener and once in the back-key handler. The two copies are identical today, but a fix applied to one and not the other would make closing and backing out behave differently. Each dialog should have one teardown sequence that both exit paths use, with no change in what happens when either path fires.

Both showAltDialog and showStartDialog close their dialog along two routes. One is the dialog's own listener: onDismiss on the AltDismissListener, or onClose on the CloseListener. The other is the OnKeyListener, which reacts to KEYCODE_BACK on ACTION_UP. Each route repeats the same steps. It dismisses the dialog and resets the mode flag to 0. The alternate dialog then runs AltAdDialog.altCallback inside a try/catch, and the start dialog destroys InterstitialAdDialog.nativeAd if isAdLoaded reports true. Last, unless the source is "Fail", both re-run initAds and notify the stored listener. That is four copies of one sequence in two pairs. The comment above the back-key check says "runs the teardown", which already treats these steps as a single unit.

My plan is to declare, inside each method and right after the dialog exists, one final Runnable that holds that dialog's teardown. Both routes then call run() on it. A Runnable fits well here. It can capture the final local altDialog or startDialog directly, it needs no new import, and each method stays self-contained. A class-level static helper would need the dialog passed in, and one helper per dialog type because AltAdDialog and InterstitialAdDialog differ. I am also leaving the "Fail"-guarded initAds block alone in its other uses, in the AdMob, Facebook and StartApp callbacks. Folding all of those together is a broader change than these two dialogs need.

The order of statements inside each Runnable has to match today's bodies exactly. Dismiss comes first, then the mode reset, then the callback or the nativeAd destroy, then the restart. An exception thrown inside run() propagates the same way it did from the listener bodies, for example if nativeAd is null when isAdLoaded is called. The altCallback failure is still caught and printed. The back-key handler still acts only on ACTION_UP and still returns false. The Runnable has to be declared before the listeners that use it. The existing comments about the AltDismissListener type and the shared nativeAd stay with the code they describe.

Two examples show that behaviour is unchanged. A back press on the alternate dialog with source "false" produces ACTION_DOWN, which does nothing, then ACTION_UP. Today ACTION_UP dismisses the dialog, sets altDialogMode to 0, runs altCallback, calls initAds(getContext(), "false") and invokes getListener().onResult(). After the change, closeAlt.run() does exactly that in the same order. If the start dialog closes through onClose while the source is "Fail", today it dismisses the dialog, sets startDialogMode to 0, destroys a loaded nativeAd and stops there. The Runnable does the same and skips initAds.

A test should pin down that both exit routes leave the same state. After the close-listener route and after a back-key ACTION_UP with source "false", the mode should be 0 and adsInitialized should be true again. With source "Fail", adsInitialized should stay false. AdChainTest already drives showAd with both "false" and "Fail", so it is probably the natural place for these checks.

@@ -183,11 +183,11 @@
             });
 
 
-            // This call passes an AltDismissListener, a different listener type from the
-            // AltCloseListener registered just above.
-            altDialog.setCloseListener(new AltAdDialog.AltDismissListener() {
-                @Override
-                public void onDismiss() {
+            // Shared by the dismiss path and the back-key path below, so both tear the dialog
+            // down the same way.
+            final Runnable closeAlt = new Runnable() {
+                @Override
+                public void run() {
                     altDialog.dismiss();
                     ActivityHelper.altDialogMode = 0;
                     try {
@@ -201,6 +201,15 @@
                         getListener().onResult();
                     }
                 }
+            };
+
+            // This call passes an AltDismissListener, a different listener type from the
+            // AltCloseListener registered just above.
+            altDialog.setCloseListener(new AltAdDialog.AltDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeAlt.run();
+                }
             });
 
 
@@ -213,18 +222,7 @@
                             // ACTION_UP runs the teardown once per press, and returning false
                             // leaves the event to the dialog's default handling as well.
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                altDialog.dismiss();
-                                ActivityHelper.altDialogMode = 0;
-                                try {
-                                    AltAdDialog.altCallback.onResult();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                if (!getSource().equals("Fail")) {
-
-                                    initAds(getContext(), getSource());
-                                    getListener().onResult();
-                                }
+                                closeAlt.run();
                             }
 
                             break;
@@ -264,9 +262,10 @@
                 }
             });
 
-            startDialog.setCloseListener(new InterstitialAdDialog.CloseListener() {
-                @Override
-                public void onClose() {
+            // Shared by the close path and the back-key path below.
+            final Runnable closeStart = new Runnable() {
+                @Override
+                public void run() {
                     startDialog.dismiss();
                     ActivityHelper.startDialogMode = 0;
                     // nativeAd is a static shared with InterstitialAdDialog. It is destroyed only
@@ -280,6 +279,13 @@
                         getListener().onResult();
                     }
                 }
+            };
+
+            startDialog.setCloseListener(new InterstitialAdDialog.CloseListener() {
+                @Override
+                public void onClose() {
+                    closeStart.run();
+                }
             });
 
 
@@ -289,16 +295,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                startDialog.dismiss();
-                                ActivityHelper.startDialogMode = 0;
-                                if (InterstitialAdDialog.nativeAd.isAdLoaded()) {
-                                    InterstitialAdDialog.nativeAd.destroy();
-                                }
-                                if (!getSource().equals("Fail")) {
-
-                                    initAds(getContext(), getSource());
-                                    getListener().onResult();
-                                }
+                                closeStart.run();
                             }
 
                             break;
